The catalog screen forgets the sort order. A reader who taps the sort row to see the newest chapters first gets that order only until the screen closes, and the next catalog starts from the default order again. For long serials this means the same tap on every visit.

Please make the catalog open in the order the reader last chose, with the sort label, the icon and the rows all agreeing. One choice for all books is enough. Readers who have never tapped the sort row should see no difference, and an already filled catalog should keep its order when it refills.

The sort order exists today only as the text of `sortText`. A tap compares that text with `R.string.positive`, derives `newestFirst`, sets the opposite label, rotates the icon to 180 or 0 degrees and reverses the rows in the adapter. A refill then compares the label with `R.string.reverse` and reverses the new rows if they match. Nothing outlives the view, so a newly opened catalog starts with whatever label its layout gives it, which is probably the `positive` one.

The choice therefore has to be stored outside the screen. A field on this class would not work, because the activity constructs a separate `BookIndexConsumer` for each type number. The instance that handles taps, type 0, is not the one that fills the rows, type 9. A field on the activity would be shared by both, but it would be lost with the activity, which is exactly the present problem. `SharedPreferences` is the natural place for one small interface setting, and the activity already serves as the context here.

I store a boolean meaning "newest first" rather than the label text. The label is a string resource, so its wording can differ between languages, and a stored label would stop matching after a language change. The boolean is also the value that the tap branch already computes, so saving it needs no translation in either direction.

I keep one setting for all books. A setting per book would need a stable book identifier at the moment of the tap and would leave one stored entry for every book opened. The preference is also more about how someone likes to read a catalog than about a particular title, so a single value fits the need and stays simple.

The saved order should be applied when rows arrive for an adapter that has none, just before they are put in. At that point I only have to set the label and the icon, because the existing check on the label then reverses the incoming rows by itself. This keeps the label as the single source of truth for the refill, and no second reversal rule can disagree with it. It also covers a tap made while the list is still empty: the tap saves its choice, and the first fill reads back the same value.

Later refills must not read the setting again. If two catalogs were open in the same task and the order were changed in one, a refill of the other would otherwise flip its rows without a tap there. Checking `context.adapter.items.isEmpty()` before the clear limits the restore to a fill that starts from nothing, so a filled catalog keeps the order that its own sort row shows.

If nothing has been saved, the restore has to leave the label and the icon alone instead of assuming a default. I therefore check `contains` before reading the value. Forcing `R.string.positive` would probably look the same, but it would make this class decide the initial label, which so far comes from elsewhere. With the check, someone who never taps the sort row gets the same label, icon and rows as now.

Take a catalog emitted as chapters 1, 2, 3 with the label at `positive`. One tap gives 3, 2, 1, the `reverse` label and a rotation of 180 in both the present and the new code. When the catalog is opened again with the initial label `positive`, the present code shows 1, 2, 3. The new code finds `true` stored, sets the `reverse` label and 180 degrees, and the fill yields 3, 2, 1. After a second tap the stored value is `false`, so the next opening shows `positive`, 0 degrees and 1, 2, 3.

Label and rotation are now needed by both the tap and the restore, so I move those two statements into one helper that both call. The helper does not touch the rows, because the tap reverses the existing ones while the fill orders the new ones. The restore can run before the icon has been measured, but Android rotates a view about its centre when no pivot has been set, so the helper needs no size. The write uses `apply`, which updates the in-memory value at once and does not block the main thread on disk.

A test should pin down four cases. With no stored value, a first fill leaves the label and the row order untouched. With `true` stored, a first fill shows the `reverse` label, a rotation of 180 and reversed rows. A tap stores the order it has just displayed, in both directions. Finally, a refill of a non-empty adapter follows the current label even when the stored value differs from it.

@@ -4,9 +4,12 @@
  * taps, subscription and book data, chapter-id highlights, the current reading position, the
  * download dialog and catalog refills. Every branch works through the activity's public fields and
  * the shared adapter, and each branch that changes rows calls notifyDataSetChanged afterwards.
+ * The sort order last chosen is kept in shared preferences, one choice for all books, and is
+ * applied when an empty catalog is filled.
  */
 package com.evbetor.app.ui.bookdetail.index
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.evbetor.app.util.ToastUtil
 import io.reactivex.functions.Consumer
@@ -19,6 +22,11 @@
 import net.lorrefen.sxyd.app.R
 
 class BookIndexConsumer(private val activity: BookIndexActivity, val type: Int) : Consumer<Any>, Predicate<Any> {
+
+    companion object {
+        private const val SORT_PREFERENCES = "book_index_sort"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
 
     /**
      * Used with type 5 on download clicks. A logged-out user gets the loading dialog closed if it
@@ -39,6 +47,35 @@
         return context.viewModel.loggedIn
     }
 
+    private fun sortPreferences() =
+            activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Names the given order in the sort row and turns the icon to match. The rows are left to the
+     * caller.
+     */
+    private fun showSortOrder(newestFirst: Boolean) {
+        activity.sortText.setText(if (newestFirst) R.string.reverse else R.string.positive)
+        activity.sortIcon.rotation = if (newestFirst) 180f else 0f
+    }
+
+    /**
+     * Stores the order as a boolean and not as the label, whose text depends on the language.
+     */
+    private fun saveSortOrder(newestFirst: Boolean) {
+        sortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply()
+    }
+
+    /**
+     * Shows the saved order in the sort row. If no order was ever chosen, the row stays as it is.
+     */
+    private fun restoreSortOrder() {
+        val preferences = sortPreferences()
+        if (preferences.contains(KEY_NEWEST_FIRST)) {
+            showSortOrder(preferences.getBoolean(KEY_NEWEST_FIRST, false))
+        }
+    }
+
     override fun accept(o: Any) {
         val context = activity
         when (type) {
@@ -51,8 +88,9 @@
                 // Each tap switches between oldest first and newest first: the rows reverse, the
                 // label names the new order and the icon turns about its centre.
                 val newestFirst = context.sortText.text.toString() == context.getString(R.string.positive)
-                context.sortText.setText(if (newestFirst) R.string.reverse else R.string.positive)
-                context.sortIcon.rotation = if (newestFirst) 180f else 0f
+                showSortOrder(newestFirst)
+                // The next catalog to open starts in this order.
+                saveSortOrder(newestFirst)
                 context.adapter.items.reverse()
                 context.adapter.notifyDataSetChanged()
             }
@@ -131,11 +169,16 @@
             else -> {
                 // Reached as type 9 from the activity; the emitted list replaces all rows.
                 o as List<ChapterItem>
+                // Only an empty catalog takes the saved order, so a later refill cannot change the
+                // order of a catalog that is already filled.
+                if (context.adapter.items.isEmpty()) {
+                    restoreSortOrder()
+                }
                 with(context.adapter) {
                     val currentItems = items
                     currentItems.clear()
                     currentItems.addAll(o)
-                    // A refill keeps the order that the sort row shows.
+                    // Every fill follows the order that the sort row shows.
                     if (context.sortText.text.toString() == context.getString(R.string.reverse)) currentItems.reverse()
                     notifyDataSetChanged()
                 }
